The token provider fetches a token and an expiration from one of two back ends, but the two values often describe different requests. When a fetch fails, or a reply carries no token, getToken returns an empty token while getExpiration still reports the expiration of an earlier successful fetch. Some failure paths also leave the stored token untouched. Two threads sharing the singleton can mix one request's token with another's expiration. The token and expiration should always come from the same attempt, on both the plain HTTP path and the controller path, so the SDK never judges a token by someone else's expiry.

The provider is a single shared instance, so every caller reads and writes the same `token` and `expiration` fields. `getToken` picks a path from the configured controller string. If the string contains "http://" or "https://", it posts to that URL through `getServerToken`. Otherwise it goes through `getMAToken`, which builds a parameter map for `MAHelper` and posts it with `HttpHelper`. `getExpiration` returns whatever sits in the `expiration` field. The SDK reads a token from `getToken` and its lifetime from `getExpiration`, so those two values only make sense if they come from the same fetch.

On the HTTP path the handler writes the field through `YYIMTokenProvider.this.token`. After post returns, the code copies that field into a local `String token` that shadows it. `expiration` is written only inside the success branch, after the JSON parses. Every other outcome leaves it alone: `onFailure`, a `JSONException`, or an exception out of `post` itself. So after one good fetch, every later failed fetch returns "" while `getExpiration` still returns the old value. The outer catch is worse. It sets only the local to "", so the `token` field keeps the previous token even though the call reported failure.

The controller path has the same gap in another shape. The else branch clears `token` but not `expiration`. When `success` is missing, `getBoolean` throws, and the catch returns "" without touching either field. The existing comment says this outright. There is also a subtler case on both paths. A reply that parses and even says success, but has no `token` key, gives an empty token from `optString` alongside a real expiration from the same reply.

Concurrency is the third weakness. Neither fetch method is synchronized, and on the HTTP path the handler writes a shared field that is read back afterwards. If two threads fetch at once, one thread can copy the other's token, and `getExpiration` can report whichever thread wrote last. The SDK probably asks for a token from more than one thread when connections are re-established, so I don't want to depend on that never happening.

I want one rule for both paths. A fetch either yields a non-empty token, and then token and expiration are stored together from that reply. Otherwise both are cleared and "" is returned. Two small private helpers carry that rule. One stores from a parsed reply and falls back to clearing when the token is empty. The other clears both fields and returns the empty token, so every failure branch can end with a single `return`. Both back ends use the same key names, `token` and `expiration`, so the same helper serves both without changing what either server is expected to send.

On the HTTP path I stop letting the handler write fields at all. The handler only stores the raw response string into a one-element final array. `onFailure` just logs as it does now. After `post` returns, the method decides: no reply means clear, an unparseable reply means log the `JSONException` and clear, and a parsed reply goes through the store helper. This removes the shadowing local and the `YYIMTokenProvider.this` writes, which only existed to move a value out of the anonymous class. It also covers a null body on success. Today `new JSONObject(null)` would throw something other than `JSONException` from inside the handler. Now it simply ends as a cleared token. The comment that explains why the field is set before it is copied becomes false, so I rewrite it to say the same thing about the reply holder.

An alternative would be to add `expiration = ""` to each failure branch in place. That would leave three scattered places to keep in step on the HTTP path and two more on the controller path. It would still leave the empty-token-with-expiration case and the outer catch on the HTTP path that forgets the field. One store helper and one clear helper make the rule hard to break the next time someone touches either path.

On the controller path I keep the same try block around reading the configuration, building the map, and calling `connect`. I replace the success test with `optBoolean("success")`, so a missing flag is treated like a false one instead of throwing. That case now logs the callback's error message and clears both fields. Before, it logged the exception and left both fields stale. The returned value is "" either way. The catch still logs the exception, but now it also clears. The comment about `getBoolean` throwing no longer applies, so it goes, and the comment about reading the reply says that a missing flag joins the false case.

For thread safety I make `getToken`, `getServerToken`, `getMAToken` and `getExpiration` synchronized on the instance. The two fetch methods are public, so they need the lock themselves and not only through `getToken`. Reentrancy makes the nested calls from `getToken` harmless. `getInstance` already synchronizes on the class, which is a different monitor, so nothing there interacts. The cost is that `getExpiration` waits while a fetch is in flight. I think that is the right answer anyway, because the expiration it then returns belongs to the token the fetch is about to hand back. The field comment says the fields are guarded by the instance and always written as a pair.

Take an HTTP server that first answers {"token":"abc","expiration":"3600"}. Today the first call returns "abc" and `getExpiration` gives "3600". If the next call ends in `onFailure`, the call returns "", the field becomes "", and `getExpiration` still gives "3600". With the new lines the first call is the same. After the failure, the call returns "" and `getExpiration` gives "".

Now take the controller back end answering {"success":true,"expiration":"3600"} with no token. Today the call returns "" and `getExpiration` gives "3600". With the new lines the store helper sees an empty token and clears both, so the result is "" and "". If that back end instead answers {"token":"xyz"} with no `success` key, today `getBoolean` throws and both fields keep whatever they held before. Now both are cleared and the callback's error message is logged.

There is one visible difference for callers, and it is deliberate. After any failed or token-less fetch, `getExpiration` returns "" instead of an older value. Before the very first fetch it still returns null, because the field starts unset and only a fetch writes it. Successful fetches behave exactly as before: same token, same expiration string, same return value. The existing test that asserts a non-empty token from a live server therefore keeps passing. The public method names and signatures stay, so the provider handler that picks this singleton when a controller is configured is unaffected.

A test should pin the pairing. Feed a good reply and then a failing one, and assert that both `getToken` and `getExpiration` come back empty after the second call. Feed a reply with an expiration but no token and assert the same. For the controller path, a reply without `success` should give empty values for both. A concurrency test could run two fetches against replies with different tokens and check that each `getExpiration` read matches the token returned just before it. That test is harder to make deterministic, so the sequential cases matter most.

@@ -30,6 +30,8 @@
 
     public static final String TAG = "YYIMCusTokenProvider";
 
+    // Guarded by this instance. Both fields are always written together by storeToken or
+    // clearToken, so getExpiration describes the token the last fetch returned.
     private String token;
 
     private String expiration;
@@ -53,7 +55,7 @@
     private static final String PARAM_USERID = "user_id";
 
     @Override
-    public String getToken() {
+    public synchronized String getToken() {
         // 必须实现此方法.该方法会在SDK需要token时被系统调用.
         String userController = ProviderConfig.getInstance().getTokenProviderController();
         if (userController.indexOf("http://") != -1 || userController.indexOf("https://") != -1) {
@@ -64,7 +66,7 @@
 
     // 如有第三方token,可以实现此方法.如果您的服务器无法返回过期时间,可以使用缺省值.
     @Override
-    public String getExpiration() {
+    public synchronized String getExpiration() {
         return expiration;
     }
 
@@ -76,11 +78,10 @@
      * @param url
      * @return
      */
-    public String getServerToken(String url) {
-        // This local shadows the field. The handler writes the field through
-        // YYIMTokenProvider.this, and the field's value is copied into this local after post
-        // returns.
-        String token;
+    public synchronized String getServerToken(String url) {
+        // The handler only keeps the raw reply; token and expiration are stored together after
+        // post returns, so a failed or unreadable reply never leaves an older expiration behind.
+        final String[] reply = new String[1];
         try {
             String username = TokenConfig.getInstance().getTokenUserName();
             String account = TokenConfig.getInstance().getTokenUserID();
@@ -88,39 +89,38 @@
             params.add(PARAM_USERID, account);
             params.add(PARAM_USERNAME, username);
             SyncHttpClient client = new SyncHttpClient();
-            // The synchronous client runs this handler before post returns, so the field is
-            // already set when it is copied below; expiration changes only when a reply parses.
+            // The synchronous client runs this handler before post returns, so the reply holder
+            // is final when it is read below.
             client.post(url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        YYIMTokenProvider.this.token = jsonObject.optString("token");
-                        expiration = jsonObject.optString("expiration");
-                    } catch (JSONException e) {
-                        YYIMTokenProvider.this.token = "";
-                        YYIMLogger.d(e);
-                    }
+                    reply[0] = responseString;
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    YYIMTokenProvider.this.token = "";
                     YYIMLogger.d(throwable.toString());
                 }
             });
-            token = this.token;
         } catch (Exception e) {
             YYIMLogger.e(TAG, e);
-            token = "";
+            return clearToken();
         }
-        return token;
+        if (reply[0] == null) {
+            return clearToken();
+        }
+        try {
+            return storeToken(new JSONObject(reply[0]));
+        } catch (JSONException e) {
+            YYIMLogger.d(e);
+            return clearToken();
+        }
     }
 
     // 自定义
     // Viewcontroller
     // 实现
-    public String getMAToken(String userController) {
+    public synchronized String getMAToken(String userController) {
         try {
             String username = TokenConfig.getInstance().getTokenUserName();
             String account = TokenConfig.getInstance().getTokenUserID();
@@ -142,27 +142,45 @@
 
             helper.connect(url, param, HttpHelper.HttpMethod.POST, 15000,
                     callActionSyncCallback);
-            // The reply is read as soon as connect returns; a null reply or a false success flag
-            // gives an empty token and logs the callback's error message.
+            // The reply is read as soon as connect returns; a null reply or a success flag that
+            // is missing or false gives an empty token and logs the callback's error message.
             JSONObject response = callActionSyncCallback.getResponse();
-
-            // getBoolean throws when success is missing, which lands in the catch below and
-            // returns "" without changing the token field.
-            if (response != null && response.getBoolean("success")) {
-                token = response.optString("token");
-                expiration = response.optString("expiration");
-            } else {
-                token = "";
-                YYIMLogger.e(TAG, callActionSyncCallback.getErrorMessage());
+            if (response != null && response.optBoolean("success")) {
+                return storeToken(response);
             }
-
+            YYIMLogger.e(TAG, callActionSyncCallback.getErrorMessage());
+            return clearToken();
         } catch (Exception e) {
             YYIMLogger.e(TAG, e);
+            return clearToken();
+        }
+    }
 
-            return "";
+    /**
+     * Stores the token and expiration of one reply together. A reply without a token clears
+     * both, so getExpiration never describes a token that getToken did not return.
+     *
+     * @param response parsed reply of either token service
+     * @return the stored token, or "" when the reply carried none
+     */
+    private String storeToken(JSONObject response) {
+        String newToken = response.optString("token");
+        if (newToken.length() == 0) {
+            return clearToken();
+        }
+        token = newToken;
+        expiration = response.optString("expiration");
+        return token;
+    }
 
-        }
-
+    /**
+     * Clears the token and its expiration after a failed fetch.
+     *
+     * @return the empty token
+     */
+    private String clearToken() {
+        token = "";
+        expiration = "";
         return token;
     }
 
